The JavaScript bridge for the fans page does not treat threads consistently. JavaScript calls arrive on a WebView background thread, yet navigate, navigateBack and toast act directly on that thread, and getSystemBars serializes a shared mutable map while native code may be changing it. A page can therefore hit wrong-thread failures or read incomplete bar values. All four should do their work on the main thread, as currentUrl already does. It is fine if navigate, navigateBack and toast return to the page before the action has happened, and if getSystemBars waits briefly for the main thread. Method names, signatures and the JSON format must stay unchanged.

The header comment states the rule that matters here: methods marked @JavascriptInterface are called on a WebView background thread. It then says that currentUrl and doAction hop to the main-thread handler before they touch the web view or the callback. The comment names only those two, and the bodies of navigate, navigateBack, toast and getSystemBars confirm that these four do their work on whatever thread calls them.

For navigation this is a real fault. navigate calls agent.urlLoader.loadUrl(url) and navigateBack calls agent.back(), and both end up driving a WebView. Android requires WebView methods to be called on the thread that created the view, and it throws when they are not. The agent may hop threads internally for one of these calls, which still has to be checked, but the bridge should not rely on that. currentUrl already refuses to read a mere URL off the main thread, so changing the page from there is harder to justify.

getSystemBars has a different problem with the same cause. It passes systemBars to Gson on the JavaScript thread, and systemBars is a plain HashMap that getSystemBarsMap hands out for writing. The writers are probably window inset handlers on the main thread, although that needs confirming. Iterating a HashMap while another thread adds a key can throw ConcurrentModificationException. It can also simply yield a result that contains only some of the new values.

Suppose the map is empty and native code puts "top" = 24 and then "bottom" = 48 in one main-thread callback, while the page calls getSystemBars. Under the present lines the page can receive {"top":24} without the bottom value, or the iteration can fail. Under the new lines serialization is queued on the main looper, so it runs either before that callback or after it. The page then gets {} or an object with both entries, never a mixture.

For navigation, take a page that calls navigateBack() from a button. Today agent.back() runs on the bridge thread, and if it reaches the WebView directly, the platform's thread check throws and the page does not go back. With the change the call is posted, navigateBack returns at once, and agent.back() runs on the main thread shortly afterwards. The same holds for navigate with any URL string, which is passed through untouched.

toast is the least clear-cut of the four. A Toast is tied to the looper of the thread that creates it, and creation fails on a thread that has none. The bridge thread normally has a looper, so this probably works today, but only as a side effect of how WebView sets up that thread. Showing UI belongs on the main thread, and moving it costs one wrapper, so I include it. The message and the duration stay as they are.

The four methods need two kinds of hop. navigate, navigateBack and toast return nothing, so they can post and return, and I add a private runOnMain for them. getSystemBars must return a string, so it has to wait, exactly as currentUrl does with its FutureTask. I move that logic out of currentUrl into a private generic callOnMain and let both methods use it. Repeating the looper check and the FutureTask in a second method would invite the two versions to drift apart.

Both helpers run the block inline when the caller is already on the main thread. For callOnMain this is essential, because posting to the main looper and then blocking that same thread on get() would never finish. currentUrl has this check today and keeps its behaviour, including the empty string for a null URL. For runOnMain the check means that native code calling navigate on the main thread still sees the load start before the call returns.

For the map I considered a lock or a ConcurrentHashMap. A lock inside the bridge protects nothing unless every writer obtained through getSystemBarsMap takes it too. getSystemBarsMap declares HashMap<String, Int> as its return type, so swapping in ConcurrentHashMap would break that signature, and it would still allow a read between two related writes. Copying the map on the main thread and serializing the copy elsewhere would also be safe, but a copy may iterate in another order and so change the order of the JSON keys. Serializing a handful of integers on the main thread is cheap, so I keep it simple and say in the comment on systemBars that the map should be used only there.

Ordering from the page's side holds up. Blocks posted from the bridge thread run in the order in which they were posted, so a page that calls navigate and then currentUrl still has its navigation started before the URL is read. What does change is where a failure surfaces. An exception inside a block given to runOnMain is now raised on the main thread and not inside the JavaScript call. In callOnMain a failure reaches the caller wrapped in ExecutionException, which is what currentUrl already does.

The waiting also deserves a thought. getSystemBars now blocks the JavaScript thread until the main thread gets round to the block, so it would hang if the main thread were itself waiting on JavaScript. currentUrl carries the same condition today, so this adds no new kind of risk. Another case is a posted navigation that runs after the page has been torn down. How agent.back() behaves then should be checked, though a background call racing with teardown is no safer. The two classes that build this bridge pass it an agent and a window callback, and nothing changes for them because the constructor is untouched.

A test should call navigate and navigateBack from a worker thread and assert that the agent is reached on the main looper, and that neither call does the work before that looper runs. It should call getSystemBars from a worker while a main-thread block writes two keys, and check that the result holds both or neither. It should also call getSystemBars and currentUrl on the main thread, to pin down that they return directly and do not deadlock. The header comment has to change as well, since its list of methods that hop threads would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to JavaScript in an AgentWeb page, covering navigation, toasts, the
  * clipboard, URL and language queries, system bar data and a generic doAction. Methods marked
- * @JavascriptInterface are called on a WebView background thread, so currentUrl and doAction hop
- * to the main-thread handler before touching the web view or the callback.
+ * @JavascriptInterface are called on a WebView background thread, so every method that touches
+ * the web view, the callback, a toast or the shared system bar map hops to the main thread first.
+ * Methods without a result only post their work; currentUrl and getSystemBars wait for theirs.
  */
 package org.welnovel.ui.fans
 
@@ -35,6 +36,9 @@
         /**
          * Shared by every bridge instance. getSystemBarsMap hands out this same mutable map, so
          * writes through it change what getSystemBars returns.
+         *
+         * The map is not synchronized. getSystemBars reads it on the main thread, so it should be
+         * written on the main thread only; values written together there are also seen together.
          */
         private val systemBars = HashMap<String, Int>()
         fun getSystemBarsMap(): HashMap<String, Int>{
@@ -44,17 +48,25 @@
 
     @JavascriptInterface
     fun navigate(url: String) {
-        agent.urlLoader.loadUrl(url)
+        // Returns to the page before the load has started when called from JavaScript.
+        runOnMain {
+            agent.urlLoader.loadUrl(url)
+        }
     }
 
     @JavascriptInterface
     fun navigateBack() {
-        agent.back()
+        runOnMain {
+            agent.back()
+        }
     }
 
     @JavascriptInterface
     fun toast(msg: String) {
-        Toast.makeText(ApplicationLoader.getContext(), msg, Toast.LENGTH_SHORT).show()
+        // A toast is bound to the looper of the thread that creates it.
+        runOnMain {
+            Toast.makeText(ApplicationLoader.getContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JavascriptInterface
@@ -66,16 +78,8 @@
 
     @JavascriptInterface
     fun currentUrl(): String {
-        // On the main thread the URL is read directly, which also avoids posting to the same
-        // thread and then blocking on it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return agent.webCreator.webView.url ?: ""
-        }
-        val task = FutureTask(Callable { agent.webCreator.webView.url ?: "" })
-        handler.post(task)
-        // Blocks the JavaScript thread until the main thread has run the task; a null URL becomes
-        // an empty string.
-        return task.get()
+        // A null URL becomes an empty string.
+        return callOnMain { agent.webCreator.webView.url ?: "" }
     }
 
     @JavascriptInterface
@@ -103,8 +107,9 @@
 
     @JavascriptInterface
     fun getSystemBars(): String {
-        // Serializes the shared systemBars map to a JSON object string with Gson.
-        return Utils.gson.toJson(systemBars)
+        // Serializes the shared systemBars map to a JSON object string with Gson. This happens on
+        // the main thread so that the map cannot change while Gson iterates over it.
+        return callOnMain { Utils.gson.toJson(systemBars) }
     }
 
 
@@ -117,4 +122,31 @@
             callback?.doAction(action, param)
         }
     }
+
+    /**
+     * Runs block on the main thread without waiting for it. A caller that is already on the main
+     * thread runs it directly.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            handler.post { block() }
+        }
+    }
+
+    /**
+     * Runs block on the main thread and returns its result, blocking the calling thread until the
+     * main thread has run it.
+     */
+    private fun <T> callOnMain(block: () -> T): T {
+        // On the main thread the block runs directly, which also avoids posting to the same
+        // thread and then blocking on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        val task = FutureTask(Callable { block() })
+        handler.post(task)
+        return task.get()
+    }
 }
